A refused assignment is only tested from the assignment screen, and only for its message and for the screen staying open. Cover refusal when a waiting car is sent to an already chosen space too, and make sure a refusal leaves the space's record untouched in both modes.

The present conflict check marks visit V2001 as allocated behind the screen's back, presses send, waits for the toast 车辆沪C30001已分配车位 and asserts that the assignment screen is not finishing. That proves the user sees the refusal, but says nothing about space C03. A refusal that had already written the car onto the space would satisfy both checks. The waiting list can also send a car directly once a space is picked on the board, and that path has its own send button and its own decision about when to close, so it needs its own refusal case.

I compare the whole space record as text before and after the refused send. The alternative is to check single fields, such as the queued visit, but then I would have to know how an empty field is stored, and a stray write to another field would slip through. The text has to be taken before the click, because the record is probably a live object on the test server, and holding a reference to it would compare the object with itself. Taking the text as a string avoids that.

For the new case I pick A01 on the board, check 沪C30003 on the first page, and only then set V2003 to allocated. The order matters: a car allocated before the list loads would probably not be listed at all. The expected toast is 车辆沪C30003已分配车位, on the assumption that both screens show the server's wording unchanged; that is worth confirming on the first run. The waiting list must stay open and SAA01 must read the same as before.

As an example, suppose a faulty refusal stored V2001 on SAC03 and still returned the message. Today the toast matches, isFinishing() is false, and the refusal checks pass. With the comparison, the text after the refusal contains V2001 where the earlier text does not, so the assertion fails. With a correct refusal the two texts are equal. I leave resending out of the new case, since whether the waiting list keeps its checked row after a refusal is a separate question.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void spaceModeStaysOpenWhenTheServerRefusesTheCar() {
+        AppDriver app = new AppDriver();
+        SmartScheduleActivity board = openBoard(app);
+        tapSpace(app, board, FREE, "A01");
+        AppDriver.click(board, R.id.btn_distribute);
+        WaitCarsActivity wait = app.waitForActivity(WaitCarsActivity.class, 10000);
+        View car = app.waitFor("car", () -> findText(carPage(wait, 0), "沪C30003"), 10000);
+        row(car).performClick();
+
+        // the car is given a space elsewhere after it was listed and checked here
+        String before = space("SAA01").toString();
+        AppDriver.server().find("schedVisits", "inoutId", "V2003").addProperty("stage", "allocated");
+        AppDriver.click(wait, R.id.btn_send_notification);
+        app.waitFor("refusal", () -> "车辆沪C30003已分配车位".equals(AppDriver.latestToast()), 10000);
+        assertFalse(wait.isFinishing());
+        assertEquals("a refusal leaves the space as it was", before, space("SAA01").toString());
+    }
+
+    @Test
     public void anOccupiedSpaceTakesOneQueuedCarAndRefusalsAreShown() {
         AppDriver app = new AppDriver();
         SmartScheduleActivity board = openBoard(app);
@@ -149,10 +168,12 @@
         assertTrue(send.isEnabled());
 
         // meanwhile someone else gives this car a space: the server refuses, the screen stays
+        String before = space("SAC03").toString();
         AppDriver.server().find("schedVisits", "inoutId", "V2001").addProperty("stage", "allocated");
         send.performClick();
         app.waitFor("refusal", () -> "车辆沪C30001已分配车位".equals(AppDriver.latestToast()), 10000);
         assertFalse(assign.isFinishing());
+        assertEquals("a refusal leaves the space as it was", before, space("SAC03").toString());
 
         // Setting the stage back to waiting lets the same send go through.
         AppDriver.server().find("schedVisits", "inoutId", "V2001").addProperty("stage", "waiting");
